When a section front is refreshed, its list is filled with newly created items, and whatever had happened to the old ones is forgotten. A caught-up item or an oembed that the reader has already viewed counts as not viewed again, and an ad item whose layout mode changed after it was shown falls back to the mode it was built with. We want a rebuilt section list to be able to take over this state from the list it replaces, for items that are still the same, and to tell the caller which positions changed. Whether local items are visible must remain the list builder's decision.

Three of the item types here hold state that changes after the item is created. `SectionNewsListAdItem` has a mutable `paramountMode`, and both `CaughtUpItem` and `NewsListOembedItem` have a `viewed` flag that starts as false. That state lives only in the item instance. Whenever a section list is built again from a feed, new instances are constructed, so `viewed` is false and `paramountMode` is whatever the constructor received. Nothing in these classes can relate a new item to the one it stands in for.

The consequence is easy to trace. Suppose an oembed with content id "poll-7" has been viewed, so its `viewed` is true. The list is rebuilt, and the new `NewsListOembedItem` for "poll-7" has `viewed` equal to false. Any code that acts on the first view will probably act a second time. The same holds for a caught-up item with a count of 12, and an ad whose mode has moved from A to B goes back to A.

What is missing is a step that takes the outgoing items and hands their state to the incoming ones. I want it in this base class, because the item types and their mutable fields are declared here, and both the phone and the tablet view models extend it. If each subclass wrote its own copying, the rules for what counts as the same item would soon differ between them.

One alternative is to reuse the old item instances in the new list. I reject that because an item also carries data from the feed, such as `oembedHeight` and `htmlUrl`, and reusing it would keep stale values on screen. Another is a map of viewed ids held in the view model, but a rebuilt list probably comes with a new view model, so such a map would be lost together with the items. Passing in the previous list needs no storage beyond what the caller already has.

I therefore add a small nested interface, `RestorableItem`, with two operations. `matchesPrevious` says whether an earlier item is the same one, and `restoreStateFrom` takes over its state and reports whether anything changed. Keeping them apart matters, because an item can match without needing a change, and the caller is only interested in the second fact. Each item type then states its own identity next to the fields concerned, and the list walk does not need a branch for every type.

For `CaughtUpItem` I use `caughtUpCount` as the identity. If the old item had a count of 12 and was viewed, a new item with a count of 12 becomes viewed. If the new count is 15, the item tells the reader something different, so it should count as not viewed. That is a judgement, but it errs towards showing the item as new, which is what happens on every rebuild today.

For `NewsListOembedItem` the content id is the natural key, but every oembed field is nullable. I fall back to the HTML url when the id is null, and when both are null the item matches nothing. Without that last rule, two unrelated oembeds with no identifiers would compare equal through null, and one would inherit the other's `viewed`. I leave the url out of the comparison when an id exists, because the url could change between fetches while the content stays the same.

For the ad item, `adCount` and `adUrl` together describe the slot. They are not quite enough, because `paramountMode` is also a constructor argument. If the front is now built with a different mode than before, copying the old mode would silently override the new configuration. I therefore remember the mode that the item was constructed with and require it to be equal on both sides. An old ad built with A and changed to B gives B to a new ad built with A, while a new ad built with C stays at C. If the ad url differs between builds, there is no match and the constructed mode stands.

Restoring `viewed` only ever goes in one direction. If the new item has already been viewed by the time the state is carried over, an old item that was not viewed must not set it back to false. So `restoreStateFrom` in both classes returns false when the new item is already viewed or the old one was not, and otherwise sets the flag and returns true.

`NewsListLocalContentItem` also has a mutable field, `visible`, and I leave it out on purpose. It is a constructor parameter, so whoever builds the list can already pass the right value, and the current choice should win over an old one. The only identity available there would be its `Content`, and whether two separately fetched `Content` objects compare equal would still have to be checked. I say this in the comment on that class so that the omission does not look like an oversight.

The walk itself is `carryOverItemState`. It keeps only the restorable items of the previous list as candidates, goes through `newsListItems` in order, and removes a candidate once it has been matched. That makes each old item count at most once. If the old list held one viewed caught-up item with a count of 12 and the new list holds two with that count, only the first becomes viewed. Since matching does not depend on position, items that moved in the new feed are still found. The nested search is acceptable because a front should hold only a handful of such items.

The function returns the positions whose item really changed, in ascending order. If "poll-7" sits at position 4 in the new list and nothing else changes, the result is a list containing only 4, and an adapter that has already bound the list can rebind that row alone. An empty previous list gives an empty result. Passing the same list as both the old and the new one changes nothing either, because matching items then hold the same state or are already viewed.

Existing callers are not affected. The constructors of all three item types keep their parameters, and the public properties keep their names and types. The phone view model creates `CaughtUpItem` directly and the phone adapter binds all three types, and both can go on doing so as before. Nothing invokes the carry-over by itself, because only the code that swaps the lists has both of them at hand. That code has to call it after the new list is filled, and until then a refresh behaves as it does today.

Tests should pin down the identity rules more than the copying. I would cover an oembed matched by id with a changed url, one matched by url because its id is null, and two oembeds with neither, which must not match. Further cases are a caught-up item with a different count, a new item that is already viewed facing an old one that is not, and an ad whose constructed mode differs. One list-level test should check the single use of each old item and the exact positions returned.

@@ -1,7 +1,8 @@
 /*
  * Provides an abstract base for a section front's news list, built on NewsListViewModel, along
  * with the item types that fill that list. Subclasses own the item list and report where special
- * elements sit, while this class finds ad items by their ad count. At construction it takes the
+ * elements sit, while this class finds ad items by their ad count and can carry the state of the
+ * items in a replaced list over to the current one. At construction it takes the
  * section cst from the feed and looks up the front configuration for the current navigation
  * module. It then sizes the personalized module list from that configuration. Property
  * initializers run in declaration order, so navModule is assigned before frontConfig reads it, and
@@ -37,12 +38,40 @@
      */
     val cst: String? = contentFeed.sectionCst
     /**
+     * An item whose state changes after it is in the list and should outlive a rebuild of that
+     * list. See carryOverItemState.
+     */
+    interface RestorableItem {
+        /** True if previous, an item of the replaced list, stands for the same thing as this item. */
+        fun matchesPrevious(previous: RestorableItem): Boolean
+
+        /** Takes over the state of a matching item and returns true if this item changed. */
+        fun restoreStateFrom(previous: RestorableItem): Boolean
+    }
+    /**
      * paramountMode is a var, so an ad item's layout mode can change after the item is in the
-     * list; adUrl stays fixed.
-     */
-    open class SectionNewsListAdItem(viewType: Int, count: Int, cstParent: String?, adUrl: String?, ssts: String?, paramountMode: ParamountLayout.ParamountMode) : NewsListViewModel.NewsListAdItem(viewType, count, cstParent, ssts) {
+     * list; adUrl stays fixed. A changed mode is only restored to an ad item that was built with
+     * the same mode, so that a new configuration wins over the old state.
+     */
+    open class SectionNewsListAdItem(viewType: Int, count: Int, cstParent: String?, adUrl: String?, ssts: String?, paramountMode: ParamountLayout.ParamountMode) : NewsListViewModel.NewsListAdItem(viewType, count, cstParent, ssts), RestorableItem {
         val adUrl: String? = adUrl
         var paramountMode: ParamountLayout.ParamountMode =paramountMode
+        private val initialParamountMode: ParamountLayout.ParamountMode = paramountMode
+
+        override fun matchesPrevious(previous: RestorableItem): Boolean {
+            return previous is SectionNewsListAdItem
+                    && previous.adCount == adCount
+                    && previous.adUrl == adUrl
+                    && previous.initialParamountMode == initialParamountMode
+        }
+
+        override fun restoreStateFrom(previous: RestorableItem): Boolean {
+            if (previous !is SectionNewsListAdItem || previous.paramountMode == paramountMode) {
+                return false
+            }
+            paramountMode = previous.paramountMode
+            return true
+        }
     }
         open class ConfigurableViewItem(viewType: Int, val template: Template.ConfigurableView) : NewsListViewModel.NewsListItem(viewType)
     /**
@@ -57,14 +86,27 @@
     abstract fun getScrollTopPosition() : Int
     /**
      * viewed starts false for every new item; the property initializer first sets caughtUpCount to
-     * 0, then init replaces it with the constructor argument.
-     */
-    open class CaughtUpItem(viewType: Int, caughtUpCount: Int) : NewsListViewModel.NewsListItem(viewType){
+     * 0, then init replaces it with the constructor argument. An item with a different count is a
+     * different item, so it does not take over viewed.
+     */
+    open class CaughtUpItem(viewType: Int, caughtUpCount: Int) : NewsListViewModel.NewsListItem(viewType), RestorableItem {
         var viewed = false
         var caughtUpCount = 0
 
         init {
             this.caughtUpCount = caughtUpCount
+        }
+
+        override fun matchesPrevious(previous: RestorableItem): Boolean {
+            return previous is CaughtUpItem && previous.caughtUpCount == caughtUpCount
+        }
+
+        override fun restoreStateFrom(previous: RestorableItem): Boolean {
+            if (previous !is CaughtUpItem || viewed || !previous.viewed) {
+                return false
+            }
+            viewed = true
+            return true
         }
     }
     open class NewsListHeaderItem(viewType: Int, label: String) : NewsListViewModel.NewsListItem(viewType){
@@ -84,7 +126,7 @@
     }
     /**
      * visible defaults to true and is mutable, so a local item can stay in the list while it is
-     * hidden.
+     * hidden. It is not a RestorableItem: whoever builds the list decides visible anew each time.
      */
     open class NewsListLocalContentItem(viewType: Int, content: Content, frontHeadline: String?, sectionType: SectionType? = null, visible: Boolean = true) : NewsListViewModel.NewsListContentItem(viewType, content, frontHeadline, sectionType){
         var visible: Boolean = visible
@@ -108,9 +150,24 @@
         }
     }
     /**
-     * Every oembed field may be null; viewed starts false.
-     */
-    open class NewsListOembedItem(viewType: Int, oembedContentId: String?, oembedDeeplink : String?, oembedHeight : Int?, oembedHtmlUrl : String?) : NewsListViewModel.NewsListItem(viewType){
+     * Every oembed field may be null; viewed starts false. Items are matched by content id, or by
+     * html url if there is no id; an item with neither matches nothing.
+     */
+    open class NewsListOembedItem(viewType: Int, oembedContentId: String?, oembedDeeplink : String?, oembedHeight : Int?, oembedHtmlUrl : String?) : NewsListViewModel.NewsListItem(viewType), RestorableItem {
+        private val stateKey: String? = oembedContentId ?: oembedHtmlUrl
+
+        override fun matchesPrevious(previous: RestorableItem): Boolean {
+            return stateKey != null && previous is NewsListOembedItem && previous.stateKey == stateKey
+        }
+
+        override fun restoreStateFrom(previous: RestorableItem): Boolean {
+            if (previous !is NewsListOembedItem || viewed || !previous.viewed) {
+                return false
+            }
+            viewed = true
+            return true
+        }
+
         val contentId: String? = oembedContentId
         val deeplinkUrl: String? = oembedDeeplink
         val oembedHeight: Int? = oembedHeight
@@ -132,6 +189,27 @@
         return -1
     }
 
+    /**
+     * Carries the state of the items in previousItems, the list that this one replaces, over to
+     * the matching items of newsListItems. Call it once newsListItems is filled. Returns the
+     * positions of the items that changed, in ascending order.
+     */
+    fun carryOverItemState(previousItems: List<NewsListItem>): List<Int> {
+        val candidates = previousItems.filterIsInstance<RestorableItem>().toMutableList()
+        val changedPositions = mutableListOf<Int>()
+        for ((position, item) in newsListItems.withIndex()) {
+            if (item !is RestorableItem) {
+                continue
+            }
+            val match = candidates.indexOfFirst { item.matchesPrevious(it) }
+            // A matched candidate is removed, so each previous item passes its state on only once.
+            if (match >= 0 && item.restoreStateFrom(candidates.removeAt(match))) {
+                changedPositions.add(position)
+            }
+        }
+        return changedPositions
+    }
+
 
     /**
      * Null when there is no current module. Otherwise configs are chosen by the front column count
